The upload pass crashes when the context hands back no connectivity service. The code treats missing network info as offline. But if getSystemService("connectivity") returns null, the next call fails with a NullPointerException. That exception is not caught, so the pass neither uploads nor reschedules. The callback still runs, the exception propagates, and the pending events for that transport context are left with no follow-up attempt.

An unavailable connectivity service should count as offline, just like missing network info. The work should then be rescheduled with the next attempt number instead of being dropped.

The run method first executes a StoreAction inside a critical section. It then looks up the connectivity service and decides between uploading and rescheduling. The lookup casts the result of getSystemService("connectivity") to ConnectivityManager and immediately calls getActiveNetworkInfo on it. The null check covers only the NetworkInfo: a null activeNetworkInfo, or one that is not connected, sends the work through RetryUploadCallable. The manager itself is never checked.

On Android, getSystemService can return null. This happens in restricted or stubbed contexts, in test contexts, and on some unusual builds. Casting null is harmless, but dereferencing it throws a NullPointerException. The try block catches only SynchronizationException, so the NullPointerException skips both the upload and the reschedule. The finally block runs the callback and the exception escapes run. By then the store action has already run, but no further attempt is ever queued for this job. That contradicts the contract in the header comment, where every outcome ends either in an upload or in a reschedule with the next attempt.

Here is a concrete case: a context whose getSystemService returns null, with job J and attempt 1. Today the StoreAction runs, then getActiveNetworkInfo is called on null and throws. The callback runs and the NullPointerException propagates. No RetryUploadCallable is created and workScheduler.schedule is not called, so J is not rescheduled. After the change, the same input reaches the offline branch: a RetryUploadCallable for J and attempt 1 runs in the critical section, exactly as it would for a null NetworkInfo. Now take a context with a working manager and a connected active network. It calls upload(J, 1) both before and after, so the normal path is unaffected.

I treat a missing manager as offline rather than online for two reasons. The existing rule already says that missing network info counts as offline, and the missing manager is the same situation one level up: we cannot learn anything about the network. Treating it as online would attempt an upload with no evidence of connectivity. The offline branch is also the safe one, because it only defers the work through the existing retry machinery. Another option would be to catch NullPointerException, or RuntimeException generally, around the whole block. That would mask unrelated bugs in the store action or in upload, and it would put connectivity policy into an exception handler.

To keep run readable, I move the connectivity check into a small private static helper. It takes the WheelSpinCoroutine and returns whether there is a connected active network. It returns false for a null manager and keeps the existing null-and-isConnected test for the NetworkInfo. The comment "Missing network info counts as offline" moves into the helper beside the code it describes. In run, the if/else keeps its current order and bodies, with the offline branch first. The only difference is that the condition is now the negated helper result instead of the inline NetworkInfo check. The helper is private, so no caller-facing names change.

Edge cases: a null manager now behaves exactly like a null NetworkInfo. A manager that returns a NetworkInfo reporting disconnected behaves as before. The SynchronizationException path is untouched, and its comment about matching the offline path stays accurate. The callback still runs in the finally block in every case, so its documentation still holds. I am not handling a SecurityException from getActiveNetworkInfo when the network-state permission is missing. That is a different failure with a different policy question, and it should not be folded into this fix.

The header comment says the pass "checks connectivity" and then branches on being online. I extend it to state that an unavailable connectivity service counts as offline, so the documented behaviour matches the new lines. No other comment in the file becomes false.

A test should stub a context whose getSystemService returns null. It should assert that RetryUploadCallable runs for the same job and attempt, that upload is not called, that the callback runs once, and that run returns normally. A second case should keep the connected-network path calling upload with the unchanged attempt number. A third should confirm that a null NetworkInfo still reschedules.

@@ -1,6 +1,7 @@
 /*
  * Runs one upload pass for a transport context and attempt number. It first runs a store action
- * inside a critical section of the guard, then checks connectivity. When online it calls upload
+ * inside a critical section of the guard, then checks connectivity; an unavailable connectivity
+ * service counts as offline, the same as missing network info. When online it calls upload
  * directly; otherwise it reschedules the work with the next attempt number through
  * RetryUploadCallable. A SynchronizationException also reschedules with the next attempt, and the
  * callback runs in every case.
@@ -53,9 +54,7 @@
             SqliteEventStore store = (SqliteEventStore) guard;
             store.runCriticalSection(storeAction);
             // Upload right away when connected; otherwise reschedule with the next attempt number.
-            NetworkInfo activeNetworkInfo = ((ConnectivityManager) wheelSpinCoroutine.context.getSystemService("connectivity")).getActiveNetworkInfo();
-            // Missing network info counts as offline.
-            if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+            if (!isConnected(wheelSpinCoroutine)) {
                 RetryUploadCallable retry = new RetryUploadCallable(wheelSpinCoroutine, job, i);
                 store.runCriticalSection(retry);
             } else {
@@ -70,4 +69,19 @@
             runnable.run();
         }
     }
+
+    /**
+     * Reports whether the device has a connected active network. A context that yields no
+     * connectivity service is treated like missing network info: offline, so the work is
+     * rescheduled instead of being dropped by a NullPointerException.
+     */
+    private static boolean isConnected(WheelSpinCoroutine wheelSpinCoroutine) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) wheelSpinCoroutine.context.getSystemService("connectivity");
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        // Missing network info counts as offline.
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
 }
